When a raw text resource has a title line directly followed by another title line, the first title is thrown away without a trace. Yet a title with no body at the very end of the file is kept. Some resources could use such bare titles as headings or placeholders, and today there is no way to get them back as entries. Callers should be able to ask, per resource, for every title to come back as an item, with empty text when it has no body. Existing readers must keep exactly the lists they get now.

The parser in leggiFile walks the resource line by line. A line starting with "+" is a title. Any other line is appended to a StringBuilder together with LINE_SEPARATOR. When a new title arrives, the builder is flushed into a MyItem only if testo.length() != 0. Otherwise the stored titolo is overwritten by the new one. After the loop, the last item is added unconditionally.

Those two rules are inconsistent. A bare title in the middle of a file vanishes. A bare title at the end survives as an item with empty text. The comment above the flush even says so: a title with no body that is followed by another title "gets replaced and is never added". For a file of gospel chapters, saints or prayers, that means a heading line meant as a divider, or a placeholder for text still to be written, silently disappears from the list. Only the final one of its kind shows up.

I don't want to change the default. leggiFilePreghiere and leggiFileRosario cache their lists. PreghiereFragment reads the gospel, via crucis and saints resources through the two-argument leggiFile. The text test collects the titles returned by leggiFile(activity, raw) and probably compares them against expected data. Any of these would shift if empty sections suddenly appeared. So this has to be something a caller opts into, per resource.

The natural shape is an overload. leggiFile(Context, int) stays with the same signature and delegates to leggiFile(Context, int, boolean) with false. The three-argument version carries the parsing logic. Every existing call site compiles unchanged and gets the same list. That includes the cached preghiere and rosario lists, which go through the two-argument form.

I considered a static switch on the class instead. It would leak between callers: one fragment turning it on would change what the next cached read produces. I also considered a different marker in the file, such as a special line meaning "keep this empty section". That would change the raw resource format, which the text files and the test depend on. A parameter keeps the choice local to the call.

Inside the loop the change is a single condition. The flush now happens when testo.length() != 0, or when the option is on and titolo != null. The titolo check matters. At the very first title of a file, titolo is still null and testo is empty. Without that guard, every file starting with a title line, read with the option on, would start with a spurious item that has a null title and empty text. With it, the first title behaves exactly as before.

Take the lines "+A", "+B", "y". Under the present code, at "+B" the builder is empty, so nothing is added and titolo becomes "B". At the end one item is added: ("B", "y" + separator). "A" is lost. With the option on, at "+B" the condition holds because titolo is "A", so ("A", "") is added. The final add then gives ("B", "y" + separator). That is two items. With the option off, the result is the single item from before.

A second example: "x", "+A", "+B". Body text before the first title already forms an item with a null title, both today and with the option on. So the first title line flushes (null, "x" + separator). Then, with the option on, "+B" flushes ("A", ""). The final add gives ("B", ""). With the option off you get (null, "x" + separator) and ("B", ""). The trailing bare title is present either way, because the final add does not look at testo.

Blank lines are worth noting. A title followed by an empty line and then another title is not a bare title. The empty line is appended as LINE_SEPARATOR, so testo is non-empty and the item is kept today already. The option only affects titles that are directly followed by another "+" line. A title line consisting only of "+" becomes an empty-string title after the replace, not null. So with the option on, a lone "+" followed by another title yields an item with title "" and empty text. That seems right: the file did contain a title line there.

The empty-resource case does not change. The loop never runs, and the unconditional final add still gives one item with a null title and empty text under both settings. I leave that alone on purpose. It is existing behaviour callers may rely on, and it is not what this option is about.

Comments need to follow the code. The comment above the flush currently says bare titles are never added; it must say that this happens only when the option is off. The comment after the loop should mention that a trailing bare title is kept regardless of the flag, because that asymmetry is exactly what makes the option useful. The class header should mention that empty sections can optionally be kept. The Javadoc, written in Italian like the existing one, should describe the new parameter on the overload.

A test should pin down four things. The two-argument leggiFile and the three-argument one with false return identical title lists for every raw resource. The existing title test covers the former, and could simply be run against both. With true, a resource containing two adjacent title lines returns both titles in order, the first with empty text. With true, no leading item with a null title appears unless there is body text before the first title. Since raw resources are fixed, the adjacent-title case is probably easiest to check against whichever real resource has such a pair, or with a dedicated test resource if none does.

@@ -1,5 +1,6 @@
 /*
  * Reads the app's raw text resources into lists of MyItem by splitting them into titled sections.
+ * On request, titles that have no body of their own are kept as items with empty text.
  * The prayer and rosary lists are cached in static fields, so each resource is parsed once per
  * process. Also offers a blank-string check.
  */
@@ -52,8 +53,21 @@
     /**
      * Legge una risorsa raw: le righe che iniziano con "+" sono titoli,
      * le altre formano il testo dell'elemento corrente.
+     * I titoli senza testo seguiti da un altro titolo vengono scartati.
      */
     public static ArrayList<MyItem> leggiFile(Context ctx, int resId) {
+        return leggiFile(ctx, resId, false);
+    }
+
+    /**
+     * Legge una risorsa raw: le righe che iniziano con "+" sono titoli,
+     * le altre formano il testo dell'elemento corrente.
+     *
+     * @param mantieniTitoliVuoti se true, un titolo seguito direttamente da un altro titolo
+     *                            diventa comunque un elemento, con testo vuoto; se false
+     *                            viene scartato come in {@link #leggiFile(Context, int)}.
+     */
+    public static ArrayList<MyItem> leggiFile(Context ctx, int resId, boolean mantieniTitoliVuoti) {
         ArrayList<MyItem> lista = new ArrayList<>();
         InputStream is = ctx.getResources().openRawResource(resId);
         InputStreamReader isr = new InputStreamReader(is);
@@ -66,11 +80,13 @@
         try {
                 titolo = null;
                 while ((linea = br.readLine()) != null) {
-                    // A "+" line closes the current item only if body text has built up. A title
-                    // with no body that is followed by another title gets replaced and is never
-                    // added.
+                    // A "+" line closes the current item if body text has built up, or, when
+                    // mantieniTitoliVuoti is set, if a previous title exists. Without the flag a
+                    // title with no body that is followed by another title gets replaced and is
+                    // never added. The titolo check keeps the first title of the file from
+                    // producing an empty item with a null title.
                     if (linea.startsWith("+")) {
-                        if (testo.length() != 0) {
+                        if (testo.length() != 0 || (mantieniTitoliVuoti && titolo != null)) {
                             item = new MyItem("", titolo, testo.toString());
                             lista.add(item);
                             testo = new StringBuilder();
@@ -83,7 +99,8 @@
                     }
                 }
                 // The last item is added unconditionally, so an empty resource yields one item
-                // with a null title and empty text. Body lines before the first title form an item
+                // with a null title and empty text, and a trailing title with no body is kept
+                // whatever mantieniTitoliVuoti says. Body lines before the first title form an item
                 // with a null title. For example, the lines "+A", "x", "+B", "y" give (A, "x" +
                 // separator) and (B, "y" + separator).
                 item = new MyItem("", titolo, testo.toString());
